When the tab lists on the push article picker disagree in length, or a tab's fragment cannot be instantiated, the resulting failure does not say which tab setup is wrong. Any length mismatch should stop the screen on opening with the sizes, and an instantiation failure should identify the tab, so setup mistakes are caught early.

The picker depends on titles, sourceTypes and fragmentClasses lining up by position, but only comments say so. The count comes from fragmentClasses alone, so a list that falls out of step is not noticed there. Suppose someone adds a sixth fragment class and a sixth title but forgets the source type. getCount returns 6, and nothing in the pager setup objects. The gap probably surfaces only when the submit code reads sourceTypes at position 5, as a bare index error far from the mistake.

The second weak spot is getItem, which calls newInstance on the class with no handling. If the class is abstract or has no accessible empty constructor, a reflection exception escapes, and it carries neither the position nor the title of the tab.

I compare the three sizes in onCreate just before the pager is set up, using Kotlin's check. For the example above, the screen then stops with "tab lists differ in length: titles=6, sourceTypes=5, fragmentClasses=6". Padding a missing title or falling back to a default source type would keep the screen alive, but could submit content under the wrong source, so failing is better. I require equal sizes, not merely enough entries, because a surplus entry suggests a misaligned list just as much. That is stricter than the getCount comment, which I update to match. Around newInstance I catch ReflectiveOperationException and rethrow an IllegalStateException with the class name, position and title, keeping the original as cause. The title lookup is safe there because the sizes have already been compared.

With matching lists and instantiable fragments, the pager gets the same count and the same cached fragments as before. An unchecked exception thrown inside a fragment's own constructor still passes through unwrapped, which is fine since its trace already points at the fault. PushAreaChooseActivity starts this screen by Intent and needs no change. The check compares lengths only, so two swapped entries still go undetected. A test should pin down that a shorter and a longer list both fail on opening with the three sizes in the message, and that a fragment class without an empty constructor yields the tab's position and title along with the cause.

@@ -97,13 +97,25 @@
                 }
             }
         })
+        // A mismatch stops the screen here instead of surfacing later as a bare index error.
+        check(titles.size == fragmentClasses.size && sourceTypes.size == fragmentClasses.size) {
+            "tab lists differ in length: titles=${titles.size}, " +
+                "sourceTypes=${sourceTypes.size}, fragmentClasses=${fragmentClasses.size}"
+        }
         val pager = vp
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // Reuses a cached fragment so that each class has only one instance across calls.
                 var fragment = fragmentMap[fragmentClasses[position]]
                 if (null == fragment) {
-                    fragment = fragmentClasses[position].newInstance()
+                    fragment = try {
+                        fragmentClasses[position].newInstance()
+                    } catch (e: ReflectiveOperationException) {
+                        throw IllegalStateException(
+                            "cannot create ${fragmentClasses[position].name} " +
+                                "for tab $position (${titles[position]})", e
+                        )
+                    }
                     fragmentMap[fragmentClasses[position]] = fragment
                 }
                 return fragment!!
@@ -114,8 +126,8 @@
             }
 
             override fun getCount(): Int {
-                // The tab count follows fragmentClasses, so titles and sourceTypes must have at
-                // least as many entries.
+                // The tab count follows fragmentClasses; onCreate has already checked that titles
+                // and sourceTypes have the same length.
                 return fragmentClasses.size
             }
 
